The run screen's header can only be set once. A second header is placed in the top region without taking the first one out of the panel, and passing null fails. Extensions should be able to replace the header, or remove it, at any time.

Today setHeader logs the header's name and calls add(headerComponent, BorderLayout.NORTH). Nothing keeps track of the previous header. Its Javadoc even requires a non-null argument, because the log line reads getName() without a check.

This matters when an extension sets a header twice. BorderLayout only remembers the newest component for NORTH. The older one stays a child of the panel, and the layout no longer manages it. It probably keeps its old bounds and keeps painting under or beside the new header. There is also no way to clear the header, since setHeader(null) throws a NullPointerException in the log line.

The neighbouring setFooter already shows the pattern I want: keep a reference to the current component, remove it, then add the new one. I mirror that with a header field, which starts as null because the panel begins without a header. If a header exists, I remove it. Then I store the new one and add it to NORTH only when it is non-null. Afterwards I call revalidate and repaint, so a swap made while the screen is showing is laid out at once. I could have reached for BorderLayout.getLayoutComponent(NORTH) instead of a field. But the explicit field matches how footer is handled, and it does not depend on the layout manager. The log line gets the same null-safe ternary that setFooter uses, and the Javadoc is rewritten to describe replacement and removal.

Some examples. Calling setHeader(a) and then setHeader(b) now leaves only b as a child in NORTH, where before both a and b were children. Calling setHeader(null) after setHeader(a) now removes a and leaves NORTH empty, where before it threw. A first call with a non-null component behaves as it did before, apart from the extra revalidate and repaint. A test should cover two things. After two calls, the panel contains the second header but not the first. After setHeader(null), neither header is among the panel's components.

@@ -98,6 +98,10 @@
     private JComponent footer=new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
     private JPanel statusBox;
     private JCheckBox showWaypointVariables;
+    /**
+     * The component currently in the panel's NORTH region, or null while no header is set.
+     */
+    private JComponent header;
 
     @Inject
     G5RunPanel(VariablesView variablesView,
@@ -130,12 +134,20 @@
     }
 
     /**
-     * Goes into the panel's NORTH region; headerComponent must be non-null, since its name is read
-     * for the log line.
+     * Goes into the panel's NORTH region, replacing any header set before; null removes the
+     * current header and leaves NORTH empty.
      */
     public void setHeader(JComponent headerComponent) {
-        Log.debug("Setting header " + headerComponent.getName());
-        add(headerComponent, BorderLayout.NORTH);
+        Log.debug("Setting header " + (headerComponent!=null?headerComponent.getName():"NULL?"));
+        if (header != null) {
+            remove(header);
+        }
+        header = headerComponent;
+        if (headerComponent != null) {
+            add(headerComponent, BorderLayout.NORTH);
+        }
+        revalidate();
+        repaint();
     }
     /**
      * Specify the footer (a component later added to the panel)
